The official-apply tests trust more than they check. The submit helper treats a "待审核" row on the orders screen as proof that the new order was stored. The store can probably already hold seeded orders in that state, so a submit that stored nothing could still pass and be judged by an older order. The recreated-view test only checks that the submit button exists, not that the form it names keeps its values. Tab switching, the chartered pay choices and the "no GPU fix" case are untested. The missing-field test never shows that a complete form goes through.

Each of these should be pinned down. A broken form would then fail here and not slip through.

The submit helper clicks tv_submitapply, picks an approver, takes the next screen as MyOrderActivity and waits until Screens.texts(orders) contains "待审核". Every test then calls lastOrder(), which returns the last entry in Backend.store().orders.

The trouble is what the wait proves. It proves that some row on the orders screen reads "待审核". It does not prove that the store grew. Backend.reset() clearly leaves seeded data behind, since order1001 reads order "1001" from the store right after a reset. If any seeded order is awaiting approval, its row would satisfy the wait even when the submit stored nothing. lastOrder() would then return the newest seeded order.

Take the reorder daily test as an example. It asserts use_type "1" and car_type_id "21", which a seeded order may well share. Only the reorder "1001" check would stand between a lost write and a green test. Tests with fewer distinctive fields would have even less protection.

I want the helper to record Backend.store().orders.size() before clicking. The wait should also require the size to exceed that count. Afterwards the helper should assert that the size is exactly one more. With a store of, say, three seeded orders, the present wait can end with three orders still stored. The new wait cannot end until there are four, and the assertion then fails if a double submit leaves five.

The helper is private, so it can simply return the new order. Each caller then writes JsonObject o = submitAndWaitForOrders(...) instead of a second lastOrder() call. I keep lastOrder() itself unchanged, because the personal-apply tests import it. The header comment describes the helper as waiting only for the orders screen, so it has to be corrected to mention the count check.

The recreated-view test detaches and attaches both fragments and then only asserts that tv_submitapply is not null. Its name says the view holds its form, but nothing in it fills or reads a field. I considered hard-coding the expected texts, such as "上饶站" or "公务支付". The pay label for the finance row is only probably "公务支付", going by the reorder test. Instead, I read the displayed texts of the relevant rows into a list before the detach and compare them with a fresh read afterwards.

For the daily tab those rows are tv_addstart, tv_addend, tv_pay, tv_type, tv_mileage and tv_moneycost. For the chartered tab they are tv_addstart, tv_pay, tv_charteredtype and tv_moneycost. Comparing lists gives a useful failure message showing both sides. To prove the rebuilt form is live and not just painted, the test then submits the chartered tab. It checks car_type_id "202" and pre_fee "480", the values the chartered test already establishes for package index 1.

Filling a form takes the same run of steps in several tests, so I pull them into two private helpers. The daily one waits for the start text, picks the station as destination, opens the pay choice and takes the finance row. It then picks use type 1, taps the first car type and waits for the fee. The chartered one waits for the start text, takes the unified-pay row, taps the first car type and turns the wheel to package 1. These are exactly the steps the existing tests use. The long daily test from the home screen keeps its own inline steps, because it also sets the time and the rider and asserts the pay rows between steps. Rewriting it would risk loosening it.

A tab change is a different path from detach and attach. The pager may destroy and rebuild a page's view, and the GPU-fix overlay hooks into tab changes as well. So I add a test that fills both tabs, switches away from each and back, and compares the row texts as before. It then submits the daily tab with approver row 0. The chartered test shows that row 0 stores approval_id "2". The daily test shows the finance row stores pay_type "2", use type 1 stores use_type "1" and the first car type stores "21". The new test asserts those together with booking_type "1". This also covers row 0 on the daily tab, which no test asserts today.

The chartered test clicks tv_pay but never checks which pay rows appear. The daily test pins pay_authority 3 to finance and unit rows being VISIBLE and linear_have GONE. The login is the same, so the chartered tab should behave the same, and I assert it there. The chartered order also never has order_state or reorder checked. A new application should store order_state "1" and reorder "0", just as the daily one does, so I add both. The two reorder tests choose approver row 0 but never check approval_id, so each gains an assertion of "2".

The GPU test covers only the case where "isFix" is "1". The opposite case matters as much, because an overlay starting on every tab change without the fix would be a visible regression. I set "isFix" to "0", change tabs, idle the main looper for a full second and assert that the screen started no activity. This needs assertNull, so that import comes in. I read shadowOf(screen).getNextStartedActivity(), which is the same queue that pick consumes.

The missing-field test walks the checks in order but stops at the car-type toast, with the car type still unchosen. It proves that each check rejects, not that the chain ends. After its existing "no order stored" assertion, which I keep, I tap the first car type and wait for the fee. I then submit through the helper, which now itself proves one new order. Finally I check car_type_id "21" and pay_type "2", which follow from the finance row and the first car type as in the daily test.

For edge cases, the count-based wait still needs the "待审核" row. That way the orders screen has loaded before the test moves on, and the old ordering guarantee is kept. The exact-count assertion runs after the wait, so a second write that has landed by then cannot slip past it. If a submit ever stores nothing, the wait times out inside Idle.until instead of returning a stale order. That is the failure I want. The shared form-reading helper uses the existing text() helper, so a wrong id still fails loudly with a cast or null error.

The imports for List and ArrayList support the form-reading helper. No production code changes. Setup, the backend reset and the location properties stay as they are. Every existing assertion is kept.

@@ -4,13 +4,15 @@
  * and setUp resets its store before every test, so orders from one test never reach another.
  * Static helpers find fragments, tap rows, answer picker screens, choose car types, approvers and
  * packages, and read the newest stored order; ApplyPersonalTest imports them too. The submit
- * helper waits for the orders screen to list the new order before the test reads the backend, so
- * assertions never race the write.
+ * helper waits until the store holds one more order than before the submit and the orders screen
+ * lists it, asserts that exactly one order was added and returns it, so assertions never race the
+ * write and never read an order that was seeded before the test.
  */
 package com.syvevel.passenger.car.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -192,6 +196,39 @@
         return o.has(k) ? o.get(k).getAsString() : null;
     }
 
+    /** Reads the shown text of each row, in the order given, so a form can be compared over time. */
+    static List<String> shown(Fragment f, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(f, id).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the daily form the way the daily test does: the station as destination, the finance
+     * pay row, use type 1 and the first car type. It returns once the fee is shown. The start
+     * field comes from the faked location.
+     */
+    private static void fillDaily(Activity screen, OfficialApplyDailyFragment daily) {
+        Idle.until(() -> text(daily, R.id.tv_addstart).getText().length() > 0);
+        pick(screen, daily, R.id.tv_addend, "key_object", station());
+        text(daily, R.id.tv_pay).performClick();
+        daily.getView().findViewById(R.id.linear_finance).performClick();
+        pick(screen, daily, R.id.tv_type, "key_object", useType(1, "行政执法"));
+        tapCarType(daily, 0);
+        Idle.until(() -> text(daily, R.id.tv_moneycost).getText().length() > 0);
+    }
+
+    /** Fills the chartered form the way the chartered test does: unified pay, first car type, package 1. */
+    private static void fillChartered(OfficialApplyCharteredFragment chartered) {
+        Idle.until(() -> text(chartered, R.id.tv_addstart).getText().length() > 0);
+        text(chartered, R.id.tv_pay).performClick();
+        chartered.getView().findViewById(R.id.linear_unit).performClick();
+        tapCarType(chartered, 0);
+        choosePackage(chartered, 1);
+    }
+
     /** Order 1001 planned that many days from now; the calendar is moved to that day. */
     private static MyOrder order1001(Calendar plan, int days) {
         // Gson builds a fresh MyOrder from the stored order 1001, so changing its plan time leaves
@@ -216,15 +253,20 @@
         return Robolectric.buildActivity(OfficialApplyActivityNew.class, i).setup().get();
     }
 
-    private static void submitAndWaitForOrders(Fragment f, int approverRow) {
+    /** Submits, chooses the approver at that row and returns the one order the submit stored. */
+    private static JsonObject submitAndWaitForOrders(Fragment f, int approverRow) {
+        // The store may already hold seeded orders awaiting approval, so the count is taken first.
+        int before = Backend.store().orders.size();
         // Submitting opens the approver picker. Once an approver is chosen, the app moves on to
         // MyOrderActivity.
         text(f, R.id.tv_submitapply).performClick();
         chooseApprover(approverRow);
         MyOrderActivity orders = Screens.next();
-        // The "待审核" row shows up only after the order is listed, so waiting for it makes lastOrder
-        // see the new order.
-        Idle.until(() -> Screens.texts(orders).contains("待审核"));
+        // A "待审核" row alone could belong to a seeded order, so the wait also requires the store
+        // to have grown; the row still shows that the orders screen has listed the new order.
+        Idle.until(() -> Backend.store().orders.size() > before && Screens.texts(orders).contains("待审核"));
+        assertEquals("one submit stores one order", before + 1, Backend.store().orders.size());
+        return lastOrder();
     }
 
     @Test
@@ -264,8 +306,7 @@
         assertEquals("26.59", text(daily, R.id.tv_moneycost).getText().toString());
 
         // Approver row 1 is expected to become approval_id 5 in the stored order.
-        submitAndWaitForOrders(daily, 1);
-        JsonObject o = lastOrder();
+        JsonObject o = submitAndWaitForOrders(daily, 1);
         assertEquals("1", field(o, "order_state"));
         assertEquals("5", field(o, "approval_id"));
         assertEquals("21", field(o, "car_type_id"));
@@ -285,6 +326,10 @@
         OfficialApplyCharteredFragment chartered = fragment(screen, OfficialApplyCharteredFragment.class);
         Idle.until(() -> text(chartered, R.id.tv_addstart).getText().length() > 0);
         text(chartered, R.id.tv_pay).performClick();
+        // The same login has pay_authority 3 on this tab too: official and unified pay, never own car.
+        assertEquals(View.VISIBLE, chartered.getView().findViewById(R.id.linear_finance).getVisibility());
+        assertEquals(View.VISIBLE, chartered.getView().findViewById(R.id.linear_unit).getVisibility());
+        assertEquals(View.GONE, chartered.getView().findViewById(R.id.linear_have).getVisibility());
         // Choosing the unified-pay row; the daily test instead takes the finance row.
         chartered.getView().findViewById(R.id.linear_unit).performClick();
         tapCarType(chartered, 0);
@@ -292,8 +337,9 @@
         assertEquals("8小时100公里480元", text(chartered, R.id.tv_charteredtype).getText().toString());
         assertEquals("480", text(chartered, R.id.tv_moneycost).getText().toString());
 
-        submitAndWaitForOrders(chartered, 0);
-        JsonObject o = lastOrder();
+        JsonObject o = submitAndWaitForOrders(chartered, 0);
+        assertEquals("1", field(o, "order_state"));
+        assertEquals("0", field(o, "reorder"));
         assertEquals("2", field(o, "booking_type"));
         assertEquals("202", field(o, "car_type_id"));
         assertEquals("2", field(o, "approval_id"));
@@ -310,13 +356,55 @@
     public void aRecreatedViewHoldsItsForm() {
         OfficialApplyActivityNew screen = apply(null);
         FragmentManager fm = screen.getSupportFragmentManager();
-        for (Fragment f : new Fragment[]{fragment(screen, OfficialApplyDailyFragment.class), fragment(screen, OfficialApplyCharteredFragment.class)}) {
+        OfficialApplyDailyFragment daily = fragment(screen, OfficialApplyDailyFragment.class);
+        OfficialApplyCharteredFragment chartered = fragment(screen, OfficialApplyCharteredFragment.class);
+        fillDaily(screen, daily);
+        tab(screen, R.id.sliding_tabs, 1);
+        fillChartered(chartered);
+        // The shown texts are taken before the views are destroyed and compared after they are
+        // rebuilt, so a form that silently resets fails here.
+        List<String> dailyForm = shown(daily, R.id.tv_addstart, R.id.tv_addend, R.id.tv_pay, R.id.tv_type, R.id.tv_mileage, R.id.tv_moneycost);
+        List<String> charteredForm = shown(chartered, R.id.tv_addstart, R.id.tv_pay, R.id.tv_charteredtype, R.id.tv_moneycost);
+        for (Fragment f : new Fragment[]{daily, chartered}) {
             // Detaching destroys the fragment's view and attaching builds it again; commitNow
             // applies each step at once, so the view can be checked right after.
             fm.beginTransaction().detach(f).commitNow();
             fm.beginTransaction().attach(f).commitNow();
             assertNotNull(f.getView().findViewById(R.id.tv_submitapply));
         }
+        assertEquals(dailyForm, shown(daily, R.id.tv_addstart, R.id.tv_addend, R.id.tv_pay, R.id.tv_type, R.id.tv_mileage, R.id.tv_moneycost));
+        assertEquals(charteredForm, shown(chartered, R.id.tv_addstart, R.id.tv_pay, R.id.tv_charteredtype, R.id.tv_moneycost));
+
+        // The rebuilt form must also submit what it shows, not only display it.
+        JsonObject o = submitAndWaitForOrders(chartered, 0);
+        assertEquals("2", field(o, "booking_type"));
+        assertEquals("202", field(o, "car_type_id"));
+        assertEquals("480", field(o, "pre_fee"));
+    }
+
+    @Test
+    public void aTabChangeKeepsBothFormsAndTheDailyOneStillSubmits() {
+        OfficialApplyActivityNew screen = apply(null);
+        OfficialApplyDailyFragment daily = fragment(screen, OfficialApplyDailyFragment.class);
+        OfficialApplyCharteredFragment chartered = fragment(screen, OfficialApplyCharteredFragment.class);
+        fillDaily(screen, daily);
+        List<String> dailyForm = shown(daily, R.id.tv_addstart, R.id.tv_addend, R.id.tv_pay, R.id.tv_type, R.id.tv_mileage, R.id.tv_moneycost);
+        tab(screen, R.id.sliding_tabs, 1);
+        fillChartered(chartered);
+        List<String> charteredForm = shown(chartered, R.id.tv_addstart, R.id.tv_pay, R.id.tv_charteredtype, R.id.tv_moneycost);
+        tab(screen, R.id.sliding_tabs, 0);
+        assertEquals(dailyForm, shown(daily, R.id.tv_addstart, R.id.tv_addend, R.id.tv_pay, R.id.tv_type, R.id.tv_mileage, R.id.tv_moneycost));
+        tab(screen, R.id.sliding_tabs, 1);
+        assertEquals(charteredForm, shown(chartered, R.id.tv_addstart, R.id.tv_pay, R.id.tv_charteredtype, R.id.tv_moneycost));
+        tab(screen, R.id.sliding_tabs, 0);
+
+        // Approver row 0 stores approval_id 2, as in the chartered test.
+        JsonObject o = submitAndWaitForOrders(daily, 0);
+        assertEquals("2", field(o, "approval_id"));
+        assertEquals("1", field(o, "booking_type"));
+        assertEquals("21", field(o, "car_type_id"));
+        assertEquals("2", field(o, "pay_type"));
+        assertEquals("1", field(o, "use_type"));
     }
 
     @Test
@@ -379,9 +467,9 @@
         // loaded, and submitting before that would fail.
         Idle.until(() -> daily.getView().findViewById(R.id.linear_car_type).getVisibility() == View.VISIBLE);
 
-        submitAndWaitForOrders(daily, 0);
-        JsonObject o = lastOrder();
+        JsonObject o = submitAndWaitForOrders(daily, 0);
         assertEquals("1001", field(o, "reorder"));
+        assertEquals("2", field(o, "approval_id"));
         assertEquals("1", field(o, "use_type"));
         assertEquals("21", field(o, "car_type_id"));
     }
@@ -402,9 +490,9 @@
         assertEquals(CodeDictionary.getWorkType("1"), text(chartered, R.id.tv_type).getText().toString());
         Idle.until(() -> text(chartered, R.id.tv_charteredtype).getText().toString().equals("8小时100公里480元"));
 
-        submitAndWaitForOrders(chartered, 0);
-        JsonObject o = lastOrder();
+        JsonObject o = submitAndWaitForOrders(chartered, 0);
         assertEquals("1001", field(o, "reorder"));
+        assertEquals("2", field(o, "approval_id"));
         assertEquals("2", field(o, "booking_type"));
         assertEquals("1", field(o, "use_type"));
         assertEquals("202", field(o, "car_type_id"));
@@ -422,6 +510,17 @@
         TransBGActivity overlay = Screens.next();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(overlay.isFinishing());
+    }
+
+    @Test
+    public void withoutTheGpuFixATabChangeStartsNoOverlay() {
+        // Only "1" turns the overlay on, so "0" must leave tab changes alone.
+        PrefsUtil.putSetting(RuntimeEnvironment.getApplication(), "isFix", "0");
+        OfficialApplyActivityNew screen = apply(null);
+        tab(screen, R.id.sliding_tabs, 1);
+        // Idling a full second covers the delay after which the overlay would otherwise start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -462,5 +561,14 @@
         Idle.forMillis(300);
         // None of the rejected submits stored an order.
         assertEquals(orders, Backend.store().orders.size());
+
+        // With the car type chosen as well, the same submit gets past every check and stores
+        // exactly one order, which the submit helper asserts.
+        tapCarType(daily, 0);
+        Idle.until(() -> text(daily, R.id.tv_moneycost).getText().length() > 0);
+        JsonObject o = submitAndWaitForOrders(daily, 0);
+        assertEquals(orders + 1, Backend.store().orders.size());
+        assertEquals("21", field(o, "car_type_id"));
+        assertEquals("2", field(o, "pay_type"));
     }
 }
